Story cells lose their seen/unseen look as soon as their image loads. An unseen story first gets its not-read background, but a successful load switches it to the read background and then to the preview background, so the "new" highlight disappears almost at once. Recycled cells can also be changed by work left over from their previous item. A preview switch that is still pending, or a late load result, lands on whatever story the holder shows now. Unseen stories should stay highlighted after their image loads. A rebound cell should reflect only its current item.

The holder binds a story in a fixed order. It sets the title, starts the image load through ImagesUtils.loadStoryImage with a shared callback field, installs the click listener, and only at the very end picks bg_story_read or bg_story_not_read from item.isSeen(). The callback's onSuccess ignores the item. It sets bg_story_read and posts a runnable that switches to bg_story_preview after TIME_DELAYED_MS. The comment inside onSuccess admits that neither background depends on whether the story was seen. onError is empty.

The visible result for an unseen story is that its not-read background lives only until the network answers. Take an item with isSeen() false whose image arrives asynchronously. Today, bind leaves bg_story_not_read. When the load succeeds the cell turns bg_story_read, and 100 ms later bg_story_preview. The user never gets a lasting cue that this story is new. For a seen item today the sequence is read, read again, then preview, and that path is fine.

The second weakness comes from sharing. There is one callback per holder and one runnable per holder, and nothing on rebind cancels the runnable. Suppose the holder shows a seen story A, A's image loads, and the preview switch is queued. Within those 100 ms the list scrolls and the holder is rebound to an unseen story B. Bind sets bg_story_not_read for B, and then A's queued runnable fires and paints bg_story_preview over B. The comment on the runnable only covers two successes that fall inside the delay. A rebind is a different case, and no code covers it.

There is also an ordering hazard. Picasso usually invokes the callback synchronously from inside into() when the bitmap is already in its memory cache, and loadStoryImage probably passes the callback straight through. On a cache hit today, onSuccess runs before bind reaches its seen check. It sets read and posts the runnable, and bind then overwrites the background with the seen-state one. The runnable is still queued, so preview arrives 100 ms later no matter what. Whatever the final behaviour is, it should not depend on whether the image was cached.

My plan is to make every background decision a function of the item being bound and to tie callbacks to a specific bind. Bind first increments an int token and removes any queued runnable from the handler. It then applies the seen-state background before the load starts, so a synchronous success builds on the right starting point. Finally it creates a fresh Callback that captures the item and the token value. That local variable is named callback, so the two load calls stay exactly as they are, and the seen check at the end of bind disappears because it has moved to the front.

The callback compares its captured token with the current one and does nothing if they differ. When they match, onSuccess hands over to a helper that looks at the item. A seen story shows bg_story_read and, after TIME_DELAYED_MS, bg_story_preview, the same sequence as today. An unseen story keeps bg_story_not_read and queues nothing. The helper also removes the runnable before posting, so at most one preview switch is ever queued per holder. onError, after the same token check, cancels any queued switch and restores the seen-state background. Without an image there is nothing for the preview state to show.

I considered keeping the single shared callback and having it read a boundItem field set in bind. That fixes the seen logic but not staleness. A late success for A would then apply B's rules as if B's image had arrived, and could queue a preview for a cell whose picture is still A's or empty. A per-bind callback with a token keeps the answer attached to the request it belongs to. Picasso most likely cancels the previous request when into() is called again on the same ImageView, so a stale onSuccess may never arrive. But that depends on how the helper is written, and the token check costs one int comparison. Cancelling the runnable in bind, by contrast, is essential, because nothing in Picasso knows about that queued work.

I also thought about hooking view recycling in the delegate to cancel work, but the base delegate class is defined elsewhere and I would be guessing its hooks. Doing the cancellation at the start of bind covers every reuse that matters, because a holder is always rebound before it is shown again. A holder that is recycled and never rebound can still receive its pending runnable. That only repaints a detached view and is harmless.

Nothing outside the holder changes. The delegate's constructor, onCreateViewHolder and onBindViewHolder keep their shapes, so StoriesAdapter's addDelegate(new StoryAdapterDelegate(context, listener)) works as before. The click listener is untouched. It still captures the bound item and reads getAdapterPosition() at click time. The demo and non-demo URL branches stay identical, including the endpoint string.

Some comments become false and have to be corrected. The header comment says a successful load switches to read and then preview, which will hold only for seen stories. I will rewrite it to describe the seen-dependent outcome and the fact that leftovers from an earlier bind never touch a rebound holder. The javadoc on TIME_DELAYED_MS needs to say the delay applies once a seen story's image has loaded. The comment in onSuccess about not depending on the seen state goes away along with the shared callback. The comment inside the runnable stays true: removing its own callbacks still drops extra queued copies.

Edge cases remain. The seen flag is read again when the callback fires, not only when bind runs. If the same StoryAVM instance is marked seen between bind and load completion, the result follows the new value. That seems right, and the adapter will probably rebind the item anyway when its state changes. If the token ever overflows, it wraps around, and two binds four billion apart would have to collide for the check to fail. Binding the same item twice in a row also produces a fresh token, so the first load's result is ignored and the second load decides.

A worked example with the new code: an unseen item whose image loads after 300 ms. Bind sets bg_story_not_read. At 300 ms onSuccess sees a matching token, leaves bg_story_not_read in place and posts nothing, so the cell stays not-read. The earlier scroll example now ends differently. Bind for B removes A's queued runnable, B shows bg_story_not_read, and nothing repaints it. A seen item served from the memory cache gets bg_story_read from bind, then bg_story_read again from the synchronous onSuccess, then bg_story_preview 100 ms later. That matches the uncached sequence.

A test should drive the holder under Robolectric with a paused main looper and a fake loader that captures the callback. It should pin down four cases. An unseen item keeps bg_story_not_read after onSuccess and after the looper advances past TIME_DELAYED_MS. A seen item ends on bg_story_preview. A callback captured before a rebind has no effect after it. A preview switch queued for the first item never reaches the second. A synchronous onSuccess during the load call should end in the same state as an asynchronous one.

@@ -1,9 +1,11 @@
 /*
  * Renders StoryAVM items as story cells. The delegate claims them by class, builds holders that
  * share one click listener, and binds the name, the preview image and the background. The image
- * comes from a demo URL or from a remote endpoint, depending on the session's demo flag. A
- * successful load switches the background to the read state and, after a short delay, to the
- * preview state. Taps report the item and its current adapter position to the listener.
+ * comes from a demo URL or from a remote endpoint, depending on the session's demo flag. The
+ * background starts in the read or not-read state matching the item. A successful load keeps an
+ * unseen story in the not-read state and moves a seen one, after a short delay, to the preview
+ * state. Loads and delayed updates left over from an earlier bind never touch a rebound holder.
+ * Taps report the item and its current adapter position to the listener.
  */
 package ru.priridex.key.ui.menu.histories;
 
@@ -57,8 +59,8 @@
     static class VH extends RecyclerView.ViewHolder {
 
         /**
-         * Delay before the preview background replaces the read background once an image has
-         * loaded.
+         * Delay before the preview background replaces the read background once the image of a
+         * seen story has loaded.
          */
         private static final int TIME_DELAYED_MS = 100;
 
@@ -88,20 +90,61 @@
             }
         };
 
-        private final Callback callback = new Callback() {
-            @Override
-            public void onSuccess() {
-                // Neither the background set here nor the preview one the runnable sets 100 ms
-                // later depends on whether the story was seen.
+        /**
+         * Incremented on every bind. A load callback only changes the background while the token
+         * it was created with is still the current one.
+         */
+        private int bindToken;
+
+        private Callback createLoadCallback(final StoryAVM item, final int token) {
+            return new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (token != bindToken) {
+                        // The holder was rebound to another item before this load finished.
+                        return;
+                    }
+                    applyLoadedBackground(item);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (token != bindToken) {
+                        return;
+                    }
+                    // Without an image there is no preview to reveal, so the item keeps the
+                    // background that matches its seen state.
+                    handler.removeCallbacks(runnable);
+                    applyStateBackground(item);
+                }
+            };
+        }
+
+        /**
+         * Shows whether the story was seen. Used on bind and whenever a load does not lead to the
+         * preview state.
+         */
+        private void applyStateBackground(StoryAVM item) {
+            if (item.isSeen()) {
+                mainLayout.setBackgroundResource(R.drawable.bg_story_read);
+            } else {
+                mainLayout.setBackgroundResource(R.drawable.bg_story_not_read);
+            }
+        }
+
+        /**
+         * An unseen story keeps its not-read background so it stays highlighted. A seen story shows
+         * the read background and switches to the preview one after TIME_DELAYED_MS.
+         */
+        private void applyLoadedBackground(StoryAVM item) {
+            handler.removeCallbacks(runnable);
+            if (item.isSeen()) {
+                mainLayout.setBackgroundResource(R.drawable.bg_story_read);
                 handler.postDelayed(runnable, TIME_DELAYED_MS);
-                mainLayout.setBackgroundResource(R.drawable.bg_story_read);
+            } else {
+                mainLayout.setBackgroundResource(R.drawable.bg_story_not_read);
             }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        };
+        }
 
         VH(@NonNull View itemView, final OnStoryClickListener listener) {
             super(itemView);
@@ -109,8 +152,15 @@
         }
 
         void bind(StoryAVM item) {
+            // A new bind invalidates callbacks of earlier loads and any preview switch still
+            // queued for the previous item.
+            bindToken++;
+            handler.removeCallbacks(runnable);
             storyLayout.setClipToOutline(true);
             titleText.setText(item.getName());
+            // Set before the load starts, because a cached image may report success at once.
+            applyStateBackground(item);
+            Callback callback = createLoadCallback(item, bindToken);
             if (Session.INSTANCE.isDemo()) {
                 ImagesUtils.loadStoryImage(previewImage, ImagesUtils.getDemoImageUrl(item.getImageId()), callback);
             } else {
@@ -125,11 +175,6 @@
                     listener.onStoryClick(item, getAdapterPosition());
                 }
             });
-            if (item.isSeen()) {
-                mainLayout.setBackgroundResource(R.drawable.bg_story_read);
-            } else {
-                mainLayout.setBackgroundResource(R.drawable.bg_story_not_read);
-            }
         }
 
     }
